A newly picked room icon can be lost on the settings page without the user being told. If Save is pressed while the icon is still uploading, the room is saved without it. If the upload fails, the progress dialog just closes and no error appears. Picking a second icon while the first is uploading leaves whichever finishes last, and an uploaded icon is forgotten when the system recreates the page.

Save should wait for a running upload. A failed upload should show its error and keep the page open, the latest pick should win, and the icon should survive recreation.

The Save handler decides what icon to send with `uploadedIconUrl?:""`. That field is set only in the upload's `onSuccess`, so at the moment of Save it cannot tell "the user picked nothing" from "the user picked something that is still on its way". Both arrive at `saveRoomInfo` as an empty string, and the comment beside that call already says that no cover is added in this case.

Take a user who picks `/pics/cat.png` and presses Save while the upload is still running, with a valid name. Today `uploadedIconUrl` is null, `iconUrl` is empty, and the room is saved without a cover. When the upload later delivers its URL, that Save has already gone out. With the new code the same Save marks the running upload, and the request goes out only once the URL exists, so it carries the new icon.

Whether a user can press Save during an upload depends on the progress dialog. If it can be dismissed with the back key, as Android dialogs can by default, Save is reachable. I have to check that in the base class, but the handler should not rely on a dialog for its correctness either way.

The failure path is a certain problem, not just a probable one. `onFail` receives an `errorMsg` and only calls `dismissDialogOnUiThread`. The dialog closes, the old icon is still on screen, and nothing explains why. I want the message shown when there is one. A success with a null or empty URL needs the same treatment: today the preview changes to the picked file while Save still sends nothing, so the page shows an icon that the server never gets.

A plain boolean for "uploading" would be the smallest fix, but it breaks with two picks. Suppose A is uploading and the user picks B. Today both callbacks write `uploadedIconUrl`, so if B finishes first and A second, A wins even though B was chosen last. A boolean would also be cleared by whichever result arrives first. So I represent each upload as a small `IconUpload` object and keep the one that counts in `activeUpload`. A result whose object is no longer the active one is ignored, and it also leaves the dialog alone, because that dialog now belongs to the newer upload.

The waiting Save is a flag on that same object, `saveWhenDone`. This gives the right result when a new pick replaces an upload that a Save was waiting for: the flag goes away with the old object, and the user, who has gone back to editing, presses Save again. A flag on the activity would need explicit resetting in every such case.

When the upload finishes I could save the values captured when Save was pressed, or read the form again. I prefer reading it again, which means moving the handler's body into `submitForm` and calling it from both places. The request then matches what the page shows at that moment, and the same checks apply. Their order has to stay as it is: a description over 500 characters, then an empty name, then a password that is neither empty nor four digits. The wait comes after them, so a password of "12" still gets its toast immediately, even during an upload.

If the upload fails while a Save is waiting, I drop that Save. Going ahead without the icon would repeat the original problem in another form. The page stays open, and since nothing is active any more, a second Save goes straight through with the last icon that did upload, or with none. So a broken upload cannot block the other settings; it costs one more tap. I considered retrying the upload on each Save, but then a file that never uploads would make the whole page impossible to save.

The preview still changes only after a successful upload. Showing the picked file earlier would mean restoring the previous picture on failure, including the case where the room has no icon URL and the view shows its layout default. Keeping the current timing means the avatar and the URL that Save sends always change together.

Recreation needs its own handling, because `uploadedIconUrl` is an ordinary field. I save the URL and the local path of a running upload in `onSaveInstanceState` and read both in `onRestoreInstanceState`. That runs after the page has been built, so the restored icon replaces the one loaded from the intent, and showing the progress dialog is safe by then. A path that was still uploading starts again if the file still exists. If it is gone, the page keeps the earlier icon, which is also what Save sends.

I do not carry a waiting Save across recreation. The page comes back with the upload running again, and the user confirms once more; silently submitting and closing a page that has just reappeared would be more surprising. The restart calls `startIconUpload` directly, because the size and GIF checks passed when the icon was picked, and the GIF privilege has probably not been fetched again that early.

Threads need care. The present code posts the preview to the UI thread, which suggests that the upload callbacks can arrive on another one. I therefore post the whole result to the UI thread, where `submitForm` also runs, so Save and completion cannot interleave. `activeUpload` itself is assigned where the pick arrives, possibly on another thread, so I mark it `@Volatile`. On the UI thread I also stop when the page is finishing or destroyed, so a late result never saves a room after the user has left.

For callers nothing changes in how the page is opened: the room page passes the room data and whether the user is only an admin, and the new state keys are private and live only in the instance state. `saveRoomInfo` keeps its parameters and its meaning. The one thing I still have to check is that `showDialogOnUiThread` can be called again while a dialog is already up, since a waiting Save calls it to make the wait visible.

A test should hold the upload callback open, press Save and assert that no room request goes out; completing the upload with "u1" should then send one request with `coverImg` "u1". Failing it instead should send nothing, show the message and leave the page open, and a second Save should send a request without a cover. Two picks that finish in reverse order should keep the second icon. Recreating the page after a finished upload should still send "u1", and a Save with no pick at all should behave as it does today.

@@ -3,7 +3,8 @@
  * charisma display, mic type) and links to the blacklist, mute list, admin and notice pages. The
  * start launcher copies room fields into intent extras, and initData reads them back into fields
  * and fills the form. The Save button checks the form and then calls saveRoomInfo. A picked icon
- * is uploaded first and its URL kept, so it is sent only if that upload finished before Save. The
+ * is uploaded first and its URL kept; a Save pressed during the upload waits for it, and a failed
+ * upload shows its error and drops that Save. The icon also survives recreation of the page. The
  * announcement is edited on another page, comes back through an event, and is sent with every
  * save; on success the change is broadcast and the page closes.
  */
@@ -45,6 +46,7 @@
 import app.ids.LayoutIds
 import app.ids.StringIds
 import app.util.FileUtils
+import java.io.File
 
 /**
  * <p>
@@ -55,10 +57,15 @@
 class VptRoomSettingActivity : BaseActivity<ActivityHoRoomSettingBinding>() {
 
     /**
-     * Remote URL of the newly uploaded icon. It stays null until an upload succeeds; until then
-     * Save sends an empty icon and coverImg is left out.
+     * Remote URL of the newly uploaded icon, null until an upload succeeds. While it is null and
+     * no upload is running, Save sends an empty icon and coverImg is left out.
      */
     private var uploadedIconUrl:String? =null
+    /**
+     * The icon upload whose result still counts, or null when none is running.
+     */
+    @Volatile
+    private var activeUpload: IconUpload? = null
     private var roomName:String = ""
     private var roomJson:String = ""
     private var roomIconUrl:String = ""
@@ -195,37 +202,7 @@
       }
         // 保存
         binding.tvSave.throttleClick {
-
-            // Save reads the live form values, not the fields loaded from the intent.
-            val isShowCharism = if (binding.itemCharm.itemRightSwitch.isChecked) 1 else 0
-            val pwd = binding.etRoomPwd.text.trim().toString()
-            val roomName = binding.etRoomName.text.trim().toString()
-            val desc = binding.etRoomDesc.text.trim().toString()
-
-            // Checks run in order: a description over 500 characters, then an empty name, then a
-            // password of 1 to 3 digits. For example, a password of "12" shows the four-digit
-            // toast and nothing is sent.
-            if (desc.length > 500) {
-                showToast(getString(StringIds.room_desc_not_exceed_500))
-                return@throttleClick
-            }
-
-            if (roomName.length > 0) {
-
-                // The length filter already caps input at four, so this rejects only 1 to 3
-                // digits; an empty password passes and is left out of the request.
-                if (!StringUtils.isEmpty(pwd) && pwd.length > 0 && pwd.length != 4) {
-                    showToast(getString(StringIds.password_length_must4))
-                    return@throttleClick
-                }
-                // Without a finished upload the icon is sent as empty, and saveRoomInfo then adds
-                // no cover.
-                var iconUrl = uploadedIconUrl?:""
-                saveRoomInfo(isShowCharism, iconUrl, pwd, roomName, 0, desc)
-            } else {
-                showToast(getString(StringIds.please_enter_a_room_name))
-            }
-
+            submitForm()
         }
         // The privilege is fetched after the form is set up; until it returns, GIF icons are
         // refused.
@@ -267,6 +244,33 @@
         binding. tvType.setText(entity.micThemeName?:"")
         finish()
     }
+
+    /**
+     * Keeps the uploaded icon URL and the local path of an upload that is still running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPLOADED_ICON_URL, uploadedIconUrl)
+        outState.putString(STATE_UPLOADING_ICON_PATH, activeUpload?.path)
+    }
+
+    /**
+     * Shows the uploaded icon again and restarts an interrupted upload. A Save that was waiting
+     * for that upload is not repeated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedUrl = savedInstanceState.getString(STATE_UPLOADED_ICON_URL)
+        if (savedUrl != null) {
+            uploadedIconUrl = savedUrl
+            ImageLoader.loadRound(binding.ivRoomAva, savedUrl, 8f)
+        }
+        val savedPath = savedInstanceState.getString(STATE_UPLOADING_ICON_PATH)
+        if (savedPath != null && File(savedPath).exists()) {
+            startIconUpload(savedPath)
+        }
+    }
+
     override fun initView() {
         // event
 
@@ -372,27 +376,57 @@
             }
 
         }
-        // The progress dialog is dismissed on both upload outcomes.
+        startIconUpload(icon)
+    }
+
+    /**
+     * Uploads an icon that has passed the checks. It replaces any upload still running, whose
+     * result is then ignored.
+     */
+    private fun startIconUpload(icon: String) {
+        val upload = IconUpload(icon)
+        activeUpload = upload
+        // The progress dialog is dismissed on both outcomes of the active upload.
         showDialogOnUiThread()
 
         OssFileUploader.fetchPolicyAndUpload(
             this, icon, "room/icon",
             object : ResultCallback<String?> {
                 override fun onFail(errorMsg: String?) {
-                    dismissDialogOnUiThread()
+                    runOnUiThread { finishIconUpload(upload, null, errorMsg) }
                 }
                 override fun onSuccess(url: String?) {
-                    dismissDialogOnUiThread()
-                    // Only the remote URL is kept for Save. The preview loads the local file path
-                    // and is posted to the UI thread.
-                    uploadedIconUrl = url
-                    runOnUiThread {
-                        ImageLoader.loadRound(
-                            binding.ivRoomAva, icon, 8f
-                        )
-                    }
+                    runOnUiThread { finishIconUpload(upload, url, null) }
                 }
             })
+    }
+
+    /**
+     * Handles the end of an upload on the UI thread; a missing URL counts as a failure.
+     */
+    private fun finishIconUpload(upload: IconUpload, url: String?, errorMsg: String?) {
+        // A newer pick has replaced this upload, and the dialog now belongs to that one.
+        if (upload !== activeUpload) {
+            return
+        }
+        activeUpload = null
+        dismissDialogOnUiThread()
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (url.isNullOrEmpty()) {
+            // The earlier icon stays in place, and a waiting Save is dropped with the upload.
+            if (!errorMsg.isNullOrEmpty()) {
+                showToast(errorMsg)
+            }
+            return
+        }
+        // The remote URL is kept for Save, while the preview loads the local file.
+        uploadedIconUrl = url
+        ImageLoader.loadRound(binding.ivRoomAva, upload.path, 8f)
+        if (upload.saveWhenDone) {
+            submitForm()
+        }
     }
     // 选择图片文件
     fun pickRoomIcon() {
@@ -403,6 +437,43 @@
             }
 
         })
+    }
+
+    /**
+     * Checks the form and saves it, or leaves the save to the running icon upload, which calls
+     * this again once it succeeds.
+     */
+    private fun submitForm() {
+        // Save reads the live form values, not the fields loaded from the intent.
+        val isShowCharism = if (binding.itemCharm.itemRightSwitch.isChecked) 1 else 0
+        val pwd = binding.etRoomPwd.text.trim().toString()
+        val roomName = binding.etRoomName.text.trim().toString()
+        val desc = binding.etRoomDesc.text.trim().toString()
+
+        // Checks run in order: a description over 500 characters, then an empty name, then a
+        // password of 1 to 3 digits. An empty password passes and is left out of the request.
+        if (desc.length > 500) {
+            showToast(getString(StringIds.room_desc_not_exceed_500))
+            return
+        }
+        if (roomName.length == 0) {
+            showToast(getString(StringIds.please_enter_a_room_name))
+            return
+        }
+        if (pwd.length > 0 && pwd.length != 4) {
+            showToast(getString(StringIds.password_length_must4))
+            return
+        }
+
+        val upload = activeUpload
+        if (upload != null) {
+            // The dialog may have been closed by the user, so it is shown again for the wait.
+            upload.saveWhenDone = true
+            showDialogOnUiThread()
+            return
+        }
+        // Without an uploaded icon the URL is empty, and saveRoomInfo then adds no cover.
+        saveRoomInfo(isShowCharism, uploadedIconUrl ?: "", pwd, roomName, 0, desc)
     }
 
     /**
@@ -467,6 +538,13 @@
 
 
     /**
+     * One upload of a picked icon; saveWhenDone is set when Save was pressed while it was running.
+     */
+    private class IconUpload(val path: String) {
+        var saveWhenDone = false
+    }
+
+    /**
      * Intent extra keys and the launcher; each getter returns the matching constant unchanged.
      */
     companion object {
@@ -486,6 +564,9 @@
         val   HEADWEARIMG_KEY: String = "KEY_ROOM_HEADWEARIMG"
         val   MIC_TYPE_KEY: String = "KEY_MIC_TYPE"
         val   ANNOUNCEMENT_KEY: String = "KEY_ROOM_ANNOUNCEMENT"
+        // Instance state keys, used only when the page is recreated.
+        private const val STATE_UPLOADED_ICON_URL = "STATE_UPLOADED_ICON_URL"
+        private const val STATE_UPLOADING_ICON_PATH = "STATE_UPLOADING_ICON_PATH"
 
         /**
          * Copies each room field from the RoomUserDealTran into the extras that initData reads.
